The unlock dialog only tells its owner when the user picks the gift button. If the user opens the secret space page or simply closes the dialog, the owner hears nothing that says which of the two happened, so it cannot react differently to interest and refusal, for example by holding back the next prompt after a plain close.

Let the owner optionally be told about each of these two outcomes, separately, before the dialog goes away. Owners that do not ask for this, and those that only listen for the gift, must see no difference.

The dialog is non-cancelable and offers three buttons, each of which closes it. Only one of them has a voice towards the owner: the gift button goes through the optional OnSendGiftListener held in the listener field. The button for the secret space calls Navigator.openH5WebView and then dismiss(), and the close button calls dismiss() and nothing else. Two of the three answers a user can give are therefore lost to whoever put up the dialog.

The platform does offer something close by. A Dialog accepts a dismiss listener, and an owner can set one today. It fires for every dismissal, though, and carries no hint of the button behind it. An owner could combine it with the gift callback to work out that the user did not choose the gift, but that still leaves opening the page and closing the dialog indistinguishable. The knowledge exists only inside the two click handlers, so that is where it has to be passed on.

The obvious place for more callbacks is OnSendGiftListener itself, and I rule that out. The chat message fragment implements it as an anonymous class and passes it to setListener. New abstract methods there would stop that code from compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which would still have to be checked, and nothing here is worth that dependency. The name would also become misleading, since the new events are precisely the ones where no gift is sent.

So I add a second interface, OnLeaveListener, with its own field and its own setter, setLeaveListener. It has two methods, onOpenSpace and onClose. I prefer two methods to one method with an integer code: there are only two outcomes, they already live in separate handlers, and an implementer cannot forget to handle a value it has never heard of. The gift is deliberately left out of this interface, because reporting it in both places would invite owners to count it twice.

On ordering, both calls come before dismiss(), so the owner hears the specific reason before any dismiss listener it may have set. In the secret space handler the call comes after Navigator.openH5WebView returns. That way onOpenSpace means that the page has been requested, not merely that a button was touched. If the navigation call throws, the callback is skipped, just as dismiss() is skipped today. It does not promise that the page has loaded, since the dialog has no way to know that, and the comment on the method says so.

Take an owner that sets only a gift listener, with the user pressing the close button. Under the present lines, onClick runs dismiss() and the owner gets no specific signal. Under the new lines leaveListener is null, the check fails, and dismiss() runs exactly as before. The same holds for the secret space button: the page is requested with the same title, address and two true flags, and then the dialog closes.

Now take an owner that wants the outcome. With the present lines there is nothing to register for it, and pressing close looks the same as pressing the secret space button from a dismiss listener's point of view. With the new lines, an owner that has called setLeaveListener gets exactly one onClose for the close button and no onOpenSpace; for the secret space button it gets exactly one onOpenSpace, after the navigation call, and no onClose.

Some edges deserve a decision. The field is read at the moment of the press, so the setter may be called after construction and even while the dialog is showing, and passing null stops the reports. If the owner itself calls dismiss(), no button was pressed and neither method fires; I want that in the documentation, because someone could otherwise take onClose for a general dismissal hook. If a listener calls dismiss() from within its callback, the handler's own dismiss() that follows is harmless on a dialog that is already gone.

The description at the top speaks of a single listener read when its button is pressed. With two listeners that sentence would be wrong, so it has to mention both and both setters. The note on the existing field, that the gift button only dismisses until setListener is called, stays true and needs no touch.

A test should pin down four things: pressing close with a leave listener set gives one onClose and a dismissed dialog; pressing the secret space button gives one onOpenSpace after the navigation request and a dismissed dialog; both buttons still work with no leave listener; and a direct dismiss() triggers neither method. Checking that the callback arrives while the dialog is still showing would guard the ordering too, as that is the part most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog, sized to a cached width, with HTML-formatted text and three
  * buttons that each close it. One opens the secret space web page through Navigator, one calls an
- * optional send-gift listener, and one only closes. The listener is read when its button is
- * pressed, so setListener may be called any time before that.
+ * optional send-gift listener, and one only closes. An optional leave listener is told about the
+ * two ways out that are not a gift: opening the page and closing. Each listener is read when a
+ * button that uses it is pressed, so setListener and setLeaveListener may be called any time
+ * before that.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -26,6 +28,12 @@
      * Null until setListener is called; the gift button then only dismisses.
      */
     OnSendGiftListener listener;
+
+    /**
+     * Null until setLeaveListener is called; opening the secret space and closing then go
+     * unreported.
+     */
+    OnLeaveListener leaveListener;
 
     public UnlockLevelDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -59,6 +67,10 @@
                             getContext().getString(R.string.secret_space),
                             DomainConfig.withApiHost("/social/sweet/space"),
                             true, true);
+                    // Reported only once the page has been requested.
+                    if(leaveListener != null){
+                        leaveListener.onOpenSpace();
+                    }
                     dismiss();
                 }
             });
@@ -76,6 +88,9 @@
             findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(leaveListener != null){
+                        leaveListener.onClose();
+                    }
                     dismiss();
                 }
             });
@@ -84,6 +99,33 @@
 
     public void setListener(OnSendGiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing the gift button. It is
+     * independent of setListener, and the gift button never reports here.
+     *
+     * @param leaveListener the listener, or null to stop the reports
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * Tells apart the two ways out of the dialog that are not a gift. One press calls exactly one
+     * of the methods, before the dialog dismisses. Calling dismiss() directly calls neither, as no
+     * button was pressed.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The secret space page has been requested. This does not say that the page has loaded.
+         */
+        void onOpenSpace();
+
+        /**
+         * The close button was pressed, so the user took up neither offer.
+         */
+        void onClose();
     }
 
 
